When several common UID requests overlap on one presenter, loading disappears as soon as the first of them is answered, although others are still running. A request whose stream completes without any response never hides loading at all. Loading should appear when the first outstanding request starts and go away only when the last one has ended, whether by response, error or empty completion. Overlapping requests should therefore give the view one show and one hide, not one pair each. Requests already disposed must not hold loading up. A single answered or failed request should look as it does now.

The present code treats loading as if only one request could ever be running. Each call to queryOrderId calls showLoading, and each subscriber calls hideLoading from onNext or onError without looking at anything else. Nothing in the method stops a second call from starting while the first is in flight, so the loading state the view sees belongs to whichever request happens to finish first.

Take two requests, A and B, started one after the other, with A answered first. Today the callback receives showLoading, showLoading, then hideLoading when A is answered, and a second hideLoading when B is. If the view simply switches an indicator on and off, it is off for the whole time B is still running. What I want is showLoading when A starts, nothing when B starts, nothing when A is answered, and hideLoading when B ends.

The second gap is a stream that completes without an item. The subscriber overrides onNext and onError only, so for such a request these lines call showLoading and never hideLoading. With onComplete overridden as well, the same input gives showLoading followed by hideLoading. I keep the call to super.onComplete, because whatever the base subscriber does on completion happens today and should go on happening. The anonymous class compiles without its own onComplete, so the base class must have a concrete one to call.

A plain counter is the obvious tool, but it has two weaknesses here. An ordinary request delivers onNext and then onComplete, so a counter would drop twice unless each subscriber also carried a flag. Worse, a subscriber that is disposed receives no further calls and would never give its count back; later requests on the same presenter would then never show loading. The method hands every subscriber to addDisposable, so disposal in bulk is probably a normal event. I therefore keep the outstanding subscribers themselves in a list, which solves both problems: removing one succeeds only the first time, and isDisposed tells me which entries are dead.

That makes the rules short. Before starting, I drop disposed entries and call showLoading only if nothing is left. When a subscriber reaches onNext, onError or onComplete, I remove it, and only if it was really there and no live entry remains do I call hideLoading. A late onComplete after onNext finds nothing to remove and does nothing. This matters when a result callback starts a new request at once: the old stream's completion must not hide the new request's loading.

Order needs some care. In onNext the request has to end before the parser runs, so for a lone request hideLoading still comes before the success or failure callback. With overlapping requests, A's result now arrives while loading is still up, which is the point of the change. The subscriber also has to be in the list before subscribeWith is called, since a stream may finish during subscription; adding it afterwards would leave an entry that never goes away. If cancelUnlike itself throws before there is a stream, the exception reaches the caller as it does now, but the entry stays behind. I accept that, because failures probably arrive through onError.

I gate showLoading as well as hideLoading, rather than the hide alone. If a view counts its own shows and hides, two shows against one hide would leave it stuck; with both gated, the calls stay paired whichever way the view is built. RelationService passes itself to the constructor as the callback, and neither the constructor nor the signature of queryOrderId changes, so that line keeps compiling and working.

Some things stay out of scope. An empty completion still triggers neither onCommonUidRequestSucceeded nor onCommonUidRequestFailed, because a failure needs an error code and I have no basis for inventing one. Transport errors still go to super.onError without the failure callback. Two assumptions need checking: that queryOrderId and the subscriber callbacks run on the same thread, which is likely since they drive the view directly but matters because the list is not synchronized, and that super.onError does not hide loading by itself through the view it was given.

A test should use a recording callback and a controllable stream for each request. It should pin down one show and one hide for two overlapping requests, with the hide only after the second ends, in either order of finishing and with an error as one of the endings. It should also cover an empty completion, a response followed by completion giving a single hide, hide before result for a lone request, and a new request after an earlier one was disposed, which must show and hide loading normally.

@@ -3,6 +3,8 @@
  * CommonUidRequestCallback. Unlike the token-gated presenters, queryOrderId subscribes at once and
  * makes no fetchIdToken call. The response string is parsed with parseV3 and mapped to success or
  * failure. Both result callbacks receive the original request.
+ * Requests may overlap: loading is shown when the first outstanding one starts and hidden when the
+ * last one has ended, with or without a response.
  */
 package app.presenter2;
 
@@ -16,11 +18,17 @@
 import subscriber.ResponseSubscriber;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CommonUidPresenter extends BasePresenter
         implements OrderIdApi {
 
     private CommonUidRequestCallback viewCallback;
     private UidPostApi               model;
+    // Subscribers whose request has not ended yet.
+    private final List<Disposable>   pendingRequests = new ArrayList<>();
 
     public CommonUidPresenter(CommonUidRequestCallback view) {
         super();
@@ -31,16 +39,18 @@
     @Override
     public void queryOrderId(final CommonUIDRequest request) {
         // Loading is shown and the request is made in the same call, with no token step between
-        // them.
-        viewCallback.showLoading();
+        // them. While another request is outstanding, loading is showing already.
+        if (!hasPendingRequests()) {
+            viewCallback.showLoading();
+        }
 
         ResponseSubscriber<String> busResponseSubscriber =
                 new ResponseSubscriber<String>(viewCallback) {
                     @Override
                     public void onNext(String responseStr) {
-                        // Hidden before parsing, so loading ends before either result callback
-                        // fires.
-                        viewCallback.hideLoading();
+                        // Ended before parsing, so the last request hides loading before either
+                        // of its result callbacks fires.
+                        endPendingRequest(this);
                         new ResponseParser(responseStr, Object.class,
                                 new ResponseParserCallBack() {
                                     @Override
@@ -64,12 +74,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors hide loading and defer to ResponseSubscriber;
+                        // Transport errors end the request and defer to ResponseSubscriber;
                         // onCommonUidRequestFailed is not called here.
-                        viewCallback.hideLoading();
+                        endPendingRequest(this);
                         super.onError(e);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // Matters for a stream that completes without a response; after onNext
+                        // the request has ended already.
+                        endPendingRequest(this);
+                        super.onComplete();
+                    }
                 };
+
+        // Registered first, since the stream may end while it is being subscribed to.
+        pendingRequests.add((Disposable) busResponseSubscriber);
 
         // subscribeWith returns the subscriber itself, and addDisposable keeps it with the
         // presenter.
@@ -77,4 +98,22 @@
                 (Disposable) model.cancelUnlike(request)
                         .subscribeWith(busResponseSubscriber));
     }
+
+    // Disposed subscribers are dropped here, as they get no further call that would end them.
+    private boolean hasPendingRequests() {
+        Iterator<Disposable> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        return !pendingRequests.isEmpty();
+    }
+
+    // Only the first call for a subscriber has an effect; the last request to end hides loading.
+    private void endPendingRequest(ResponseSubscriber<String> subscriber) {
+        if (pendingRequests.remove(subscriber) && !hasPendingRequests()) {
+            viewCallback.hideLoading();
+        }
+    }
 }
